The task-detail map tests fail badly when something goes wrong. If the map callback has not run, or the Navigate click starts nothing, they stop with a bare NullPointerException instead of saying what failed. A map that carries an extra marker goes unnoticed, and so would a click that starts more than one activity. The no-position case is only covered with no location permission at all. Nothing checks that a granted permission with no known fix also starts no navigation and shows the no-location message. These tests should catch all of these cases and give clear failure messages.

The map helper hands a one-element array to getMapAsync, idles for 100 ms through Wait.idle, and returns whatever sits in the array. Its own comment says that if the callback has not run by then, null comes back. Neither test checks that value. Both go straight to m.getMarkers(), so a map that was not delivered shows up as a NullPointerException on the first line after map(a). The report then points at the test body, not at the real fault, which is that the map never arrived. The fix belongs in the helper, because both tests, and any later one, go through it.

The tests also read the marker as getMarkers().get(0). With zero markers that is an IndexOutOfBoundsException. With two markers it passes and quietly checks whichever marker comes first. The screen shows one task, so it should show exactly one marker. I want that stated once, with a message, next to the null check in the helper. I add an assertNotNull import for the null check. Then I update the helper's comment, since it would otherwise still claim that null is returned.

In the first test, getNextStartedActivity() can return null when the info-window click starts nothing. The next line, go.getAction(), then throws a NullPointerException rather than saying that no navigation started. That is exactly the regression this test exists to catch, so it deserves its own message. After the URL checks, the test also never asks whether the click started anything else. A second getNextStartedActivity() that returns null pins down that one click gives one intent.

Take a run where the map callback is late. Today map(a) returns null and the next line fails with a NullPointerException from m.getMarkers(). With the helper asserting, the failure reads "getMapAsync did not deliver the map". Now take a run where the activity puts the task marker on the map twice. Today getMarkers().get(0) finds a marker titled "Navigate" at 50.0865, 14.4160 and the first test passes. With the count check, it fails with "expected:<1> but was:<2>" and the message about exactly one marker.

The second gap is coverage. The no-location test grants nothing and sets no fix, so it cannot tell whether the activity fell back because the permission was missing or because no position was known. An app that only checks the permission and then uses a null last known location would pass it. To separate the two, the new case grants ACCESS_FINE_LOCATION and enables both GPS and network providers, but gives neither a last known location. The expected outcome is the same as with no permission: the click starts no activity and the no_location string appears. I enable the network provider on purpose. The first test's comment suggests the app may also ask that provider, so with both on and neither holding a fix, no provider can supply a saddr.

The second and new tests would then share the same closing three steps: idle 200 ms, assert no started activity, and look for the no_location text in the decor view. I move those steps into a small static helper at the end of the class, keeping the existing comment about what a null next activity means. The second test then ends with a call to that helper. Its checks stay the same: the same idle, the same assertNull, the same assertTrue on the text. It just gains the null and marker-count checks through map(a).

I considered putting the null and count checks in each test body, as the first test does with its marker asserts. But the helper is the one place every test passes through, and failing inside it gives the clearest report. I also considered a fixed Wait.idle after the click in the first test before reading the started activity. I leave that out, because the first test works without one today and adding a wait is a different concern.

The file-level comment describes two tests: one with a position, and one with no permission and no position. That is no longer the whole story. I extend it to name the third case, a granted permission with no last known position on any provider. I also add that every test expects one marker. The javadoc on open() still holds, since the extras and the 1e-4 check are unchanged. The first test's comments about saddr and the "14.4160" text also stay true.

A passing run now pins down the following. The map is delivered within the helper's idle and carries one marker. The Navigate click with a known GPS fix starts exactly one ACTION_VIEW with saddr 50.08,14.42 and daddr 50.0865,14.4160. Without a usable position, whether the permission is missing or no provider has a fix, the click starts nothing and the no-location text shows.

@@ -2,12 +2,14 @@
  * These tests open UkolDetail with title, popis, lat and lng extras, all given as strings, and
  * read its map through getMapAsync. The first grants fine location and gives GPS a last known
  * position, then checks that the marker's info-window click starts an ACTION_VIEW maps URL from
- * that position to the marker. The second sets no permission or position, so the same click starts
- * nothing and shows no_location.
+ * that position to the marker. The second sets no permission or position, and the third grants
+ * fine location but leaves every provider without a last known position; in both the same click
+ * starts nothing and shows no_location. Every test expects exactly one marker on the map.
  */
 package dk54.barbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,12 @@
 
     static GoogleMap map(UkolDetail a) {
         // A one-element array lets the callback lambda store the map; if the callback has not run
-        // by the end of the idle, null is returned.
+        // by the end of the idle, the test fails here rather than with a NullPointerException later.
         GoogleMap[] m = new GoogleMap[1];
         ((MapFragment) a.getFragmentManager().findFragmentById(R.id.mapaUkol)).getMapAsync(g -> m[0] = g);
         Wait.idle(100);
+        assertNotNull("getMapAsync did not deliver the map", m[0]);
+        assertEquals("the task map should hold exactly one marker", 1, m[0].getMarkers().size());
         return m[0];
     }
 
@@ -74,11 +78,14 @@
         assertEquals(14.4160, marker.getPosition().longitude, 1e-4);
         m.performInfoWindowClick(marker);
         Intent go = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the info-window click started no activity", go);
         assertEquals(Intent.ACTION_VIEW, go.getAction());
         // The daddr keeps the extras' text "14.4160"; a double formatted back to text would read
         // 14.416, so the URL is built from the strings.
         assertEquals("https://maps.google.com/maps?f=a&saddr=50.08,14.42&daddr=50.0865,14.4160", go.getDataString());
         assertEquals("50.08,14.42", go.getData().getQueryParameter("saddr"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +94,24 @@
         UkolDetail a = open();
         GoogleMap m = map(a);
         m.performInfoWindowClick(m.getMarkers().get(0));
+        assertNoNavigation(a);
+    }
+
+    @Test
+    public void grantedPermissionWithoutAnyFixSaysSo() {
+        // Fine location is granted and both providers are on, but neither holds a last known
+        // position, so the click still has nothing to navigate from.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        UkolDetail a = open();
+        GoogleMap m = map(a);
+        m.performInfoWindowClick(m.getMarkers().get(0));
+        assertNoNavigation(a);
+    }
+
+    static void assertNoNavigation(UkolDetail a) {
         Wait.idle(200);
         // A null next activity means the click started no navigation.
         assertNull(shadowOf(a).getNextStartedActivity());
